Leaving the news screen keeps only the typed text as a draft for the circle. Anything typed into the link field is lost, so returning to the screen brings back the text but not the link. The link should be kept and restored per circle the same way, and cleared once the field is left empty.

Today onDestroy reads contentEdit and stores it under newsKeyPrefix plus circleId through putInputCacheString, or calls removeInputCache when the text is empty. initViews then calls loadDraft with the same key, and loadDraft inserts the cached text unless newsModel is 4. The link field, R.id.link, is read only in submitNews, where it is trimmed and checked with UiTools.isUrl. Nothing else ever stores it, so the link silently disappears whenever the screen is destroyed.

I want the link to follow the same life cycle as the text draft, but under its own key. Packing text and link into one cached string would change what is already stored under "N_" plus the circle id, and older drafts would then need parsing. So I use a second prefix, "NL_". For circle 42 the text still goes to "N_42" and the link goes to "NL_42". Existing drafts are read exactly as before. I add a separate public loadLinkDraft next to loadDraft rather than changing loadDraft's signature, so the current call keeps its meaning.

Saving sits in onDestroy beside the text logic and uses the same circleId null and length guard. A trimmed link that is non-empty is stored. An empty one removes the key, so a cleared field does not come back later. The two drafts are independent. A link with no text is still kept, even though submitNews rejects a post that has no text and no image. Restoring skips model 4, as loadDraft does, because share posts arrive with their own prefilled content. It also only fills the link field when that field is still empty, so it can never overwrite something already there. The stored value is the raw trimmed link. The "http://" prefixing and URL validation stay in submitNews, so a restored link is checked again at send time.

Take two examples. Suppose the user types "example.org/a" as the link and no text in circle 42, then backs out. Today nothing is stored, because inputCache is empty and "N_42" is removed, and the link is gone on return. With the change, "N_42" is still removed, "NL_42" holds "example.org/a", and the next model 2 screen for circle 42 shows it in the link field. Now suppose the user clears the link and leaves. "NL_42" is removed and the field opens empty next time.

A test should check several things. Destroying with a link stores it under "NL_" plus the circle id. Destroying with an empty link removes that key. A model 4 launch leaves the link field empty even when a link draft exists. The text draft under "N_" plus the circle id behaves exactly as before.

@@ -243,6 +243,7 @@
 		// it.
 		if (circleId != null && circleId.length() > 0) {
 			loadDraft(newsKeyPrefix + circleId);
+			loadLinkDraft(linkKeyPrefix + circleId);
 		}
 	}
 
@@ -457,6 +458,24 @@
 		contentEdit.getText().insert(0,FaceParser.getInstance().parse(this,cachedText,1));
 	}
 
+	/**
+	 * Link draft key is this prefix plus circleId, e.g. circle 42 gives "NL_42", kept apart from
+	 * the text draft; loadLinkDraft reads it and onDestroy writes or removes it.
+	 */
+	private final String linkKeyPrefix = "NL_";
+
+	/**
+	 * Reads the cached link for key and puts it in the link field when that field is still
+	 * empty; share posts (model 4) are skipped, as in loadDraft.
+	 */
+	public void loadLinkDraft(String key) {
+		String cachedLink = ((App) getApplication()).getInputCachePrefs().getString(key, "");
+		EditText linkEdit = (EditText) findViewById(R.id.link);
+		if (newsModel != 4 && cachedLink.length() > 0 && linkEdit.getText().length() == 0) {
+			linkEdit.setText(cachedLink);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
@@ -709,6 +728,17 @@
 			}
 		}
 		
+		// The link is kept the same way under its own key: stored when non-empty, removed when
+		// empty.
+		String linkCache = ((EditText) findViewById(R.id.link)).getText().toString().trim();
+		if (circleId != null && circleId.length() > 0) {
+			if (linkCache.length() > 0) {
+				((App) getApplication()).putInputCacheString(linkKeyPrefix + circleId, linkCache);
+			} else {
+				((App) getApplication()).removeInputCache(linkKeyPrefix + circleId);
+			}
+		}
+
 		//释放定位的相关资源
 		locationHelper.stop();
 		super.onDestroy();
